When this AIR bridge misbehaves, its logs say almost nothing useful. A payment with no role set is dropped with a message calling the role fields "null" when they are empty strings, and without saying which one is missing or which order was dropped. A bad `roleLevel` or `amount` throws with no context. SDK init and logout failures discard the error text. A second `sdkLogin` call silently does nothing.

Each of these paths should leave a clear log entry explaining what happened and why. Events, return values and exceptions must stay exactly as they are.

Every hook in this class returns null and reports its outcome later as a `PayInit`, `PayLogin` or `PayLogout` event. Some paths dispatch nothing at all, and on those the log is the only trace. Those paths are currently the worst covered.

The clearest case is the pay guard. `sdkInitializeWithParams` calls `clearRoleData()`, which sets every role field to "". If the game then calls `sdkPayWithParams` before `sdkSetRoleWithParams`, the guard `TextUtils.isEmpty(roleId)||TextUtils.isEmpty(serverId)` trips. The only output is "can not pay, for roleId or serverId  is null", and no event follows. That message is misleading in three ways: the fields are empty, not null; it does not say which one failed; and it does not name the order. Take cpOrderId "A1" right after initialize. Today the log reads "can not pay, for roleId or serverId  is null". With the change it will first log the pay request itself (cpOrderId A1, the amount, and the productId, marked when it came from productName). Then it will log "can not pay order A1, roleId empty:true, serverId empty:true", plus a hint that the role must be set after initialize. The early `return null` stays, so the caller still gets nothing back and no event.

The two `Integer.parseInt` calls are the next gap. In `sdkSetRoleWithParams`, a `roleLevel` of "abc", or a missing key (parseInt of null), throws NumberFormatException. The role values that were just read never reach the log. In `sdkPayWithParams`, "6.5" throws the same way. I do not want to change that behaviour: the existing comments state that these inputs throw, and callers may rely on it. So I parse once into a local inside a try, log the offending value with its context, and rethrow the same exception. For `roleLevel` "abc" the caller still gets a NumberFormatException, but the log now also shows the whole role record. For "6" the local holds 6, so count is still 600 and amount still 6, set in the same order as before. The first parse now stands where `setCount` stood, after `setCpOrderID` and `setGoodsName`, so the exception is raised at the same point.

I considered validating `roleLevel` and `amount` up front and refusing with a log, the way the role guard does. That would turn exceptions into silent drops, which is a behaviour change the task rules out. Log-and-rethrow gives the diagnostics without touching the contract.

For `sdkSetRoleWithParams` I also log the record right after the fields are assigned: roleId, roleName, roleLevel, zoneId, zoneName, userBalance and roleCTime. This runs before the parse, so even the failing case shows what arrived. I log the parameter names the AIR side uses (zoneId and zoneName), not the field names, so a game developer can match them to their own call. I also log which `setGameRoleInfo` calls are made. At level 1 there are two calls, the first with the flag true. That pattern is easy to misread from SDK-side traces alone.

In `sdkLogin`, the branch taken when `isLogined` is already true only clears the flag. No SDK call is made and no `PayLogin` event is dispatched. From the AIR side this looks like a login call that hangs. A log in each branch makes the difference visible. The opening branch says it is opening SDK login. The other says login was skipped, the flag was cleared, and no event follows.

In `sdkInitializeWithParams`, the repeat path re-dispatches `PayInit` without touching the SDK. I add a log there so a second init shows up as such, and another after `clearRoleData()` saying the role must be set again before payment. In the first-time path I log before `Sdk.getInstance().init`. It records only whether gameAppId and appKey are present, checked with `TextUtils.isEmpty`. Printing the values would put application credentials into device logs, and presence is what matters when init fails because a parameter was never passed. The casts still run before the log, so a non-String value fails exactly as it does now.

The notifiers drop information the SDK hands them. `InitNotifier.onFailed` receives `msg` and `error` but logs only "SDK init failed". `LogoutNotifier.onFailed` logs `msg` but not `error`. `ExitNotifier.onFailed` does the same. Including both strings is the obvious fix. For logout I also log the current `isLogined`, since the flag is left unchanged on failure and the next `sdkLogin` depends on it. The login notifiers pass failure text through `loginCallBack`, whose message already carries `msg`. I leave those alone: the same lines appear in both the login and switch-account notifiers, and reworking `loginCallBack` would go beyond logging.

I keep `Log.e` with the existing `TAG`, matching most of the class (the exit notifier uses `Log.i`, and I keep that there). `TextUtils` and `Log` are already imported, so nothing new is needed. No message text passed to `disPatchEventWithParams` changes, and no event name or code changes. The extension registers this singleton through `getInstance()`, and the test harness calls it through the function map. Both keep receiving exactly the same events and null returns.

Edge cases: string concatenation with null fields prints "null" and never throws, so logging the role record is safe even when keys are missing. The pay-request log runs after productId is resolved, so it shows the id that will actually be sent. The `params.get("productId") == null` check I use to mark the fallback is the same condition the method already tests. Nothing new is read from params except through that existing lookup.

The existing comments stay true. The pay path is still "dropped with only a log and no event", and "6.5" still throws NumberFormatException. I update the comment on the `parseInt(roleLevel)` check, because the parse now happens one line earlier into a local and is logged on failure.

A test should pin down the invariants. Calling pay after initialize with no role returns null and dispatches no event. Calling setRole with roleLevel "abc" still throws NumberFormatException. Calling pay with amount "6.5" still throws NumberFormatException, and with "6" the order still carries count 600 and amount 6. Calling `sdkLogin` after a successful login still dispatches nothing on that call. Log content itself is better checked by eye than asserted.

@@ -81,10 +81,12 @@
         // Role data is wiped on every initialize, including the repeat path, so payment stays
         // refused until sdkSetRoleWithParams runs again.
         clearRoleData();
+        Log.e(TAG, "role data cleared, sdkSetRoleWithParams must run again before any payment");
        // Already initialized: emit the same success event the init notifier sends, instead of
        // calling the SDK setup again.
        if(isInitSuccess)
        {
+            Log.e(TAG, "sdk already initialized, dispatching PayInit success again without calling init");
             HashMap<String, Object> callBackMap = new HashMap<String, Object>();
             callBackMap.put("code", "1");
             callBackMap.put("msg", "初始化成功!");
@@ -99,6 +101,9 @@
            // appKey as its second.
            String productKey = (String) params.get("gameAppId");
            String productCode = (String) params.get("appKey");
+           // Only whether each value is present is logged, never the values themselves.
+           Log.e(TAG, "calling Sdk init, gameAppId present:" + !TextUtils.isEmpty(productKey)
+                   + ", appKey present:" + !TextUtils.isEmpty(productCode));
            Sdk.getInstance().init(mActivity,productCode,productKey);
            Sdk.getInstance().onStart(mActivity);
        }
@@ -113,8 +118,10 @@
         // When already logged in, it only clears the flag and dispatches nothing, so the next call
         // opens login.
         if (!isLogined) {
+            Log.e(TAG, "opening SDK login, result will arrive through LoginNotifier");
             User.getInstance().login(mActivity);
         } else {
+            Log.e(TAG, "sdkLogin called while already logged in: clearing isLogined without opening login, no PayLogin event is dispatched");
             isLogined = false;
         }
 
@@ -158,13 +165,27 @@
         roleInfo.setRoleCreateTime(roleCreateTime);
 
 
-        // roleLevel must be a decimal integer string, or parseInt throws. At level 1 the role is
-        // reported twice, first with the flag true and then false. Any other level, such as "5",
-        // is reported only once, with false.
-        if(Integer.parseInt(roleLevel) ==1) {
+        Log.e(TAG, "role data: roleId:" + roleId + ", roleName:" + roleName + ", roleLevel:" + roleLevel
+                + ", zoneId:" + serverId + ", zoneName:" + serverName + ", userBalance:" + userBalance
+                + ", roleCTime:" + roleCreateTime);
+
+        // roleLevel must be a decimal integer string, or parseInt throws; the bad value is logged
+        // and the same exception is rethrown. At level 1 the role is reported twice, first with
+        // the flag true and then false. Any other level, such as "5", is reported only once, with
+        // false.
+        int level;
+        try {
+            level = Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "can not report role " + roleId + ", roleLevel is not an integer string: " + roleLevel);
+            throw e;
+        }
+        if(level ==1) {
+            Log.e(TAG, "roleLevel is 1, reporting role info with flag true first");
             User.getInstance().setGameRoleInfo(mActivity, roleInfo, true);
         }
 
+        Log.e(TAG, "reporting role info with flag false");
         User.getInstance().setGameRoleInfo(mActivity,roleInfo,false);
 
         return null;
@@ -193,12 +214,17 @@
         String cpOrderId = (String) params.get("cpOrderId");
 
 
+        Log.e(TAG, "pay request: cpOrderId:" + cpOrderId + ", amount:" + amount + ", productId:" + productId
+                + (params.get("productId") == null ? " (from productName)" : ""));
+
         // Checks the role data from sdkSetRoleWithParams; after initialize clears it these are
         // empty strings. In that case the pay request is dropped with only a log and no event.
         if(TextUtils.isEmpty(roleId)||TextUtils.isEmpty(serverId))
         {
 
-            Log.e(TAG, "can not pay, for roleId or serverId  is null");
+            Log.e(TAG, "can not pay order " + cpOrderId + ", roleId empty:" + TextUtils.isEmpty(roleId)
+                    + ", serverId empty:" + TextUtils.isEmpty(serverId)
+                    + "; call sdkSetRoleWithParams after sdkInitializeWithParams before paying");
             return null;
         }
 
@@ -219,11 +245,21 @@
         order.setGoodsName("元宝");
         // amount is parsed as an integer: "6" gives a count of 600 and an amount of 6, while "6.5"
         // throws NumberFormatException.
-        order.setCount(Integer.parseInt(amount)*100);
-        order.setAmount(Integer.parseInt(amount));
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "can not pay order " + cpOrderId + ", amount is not an integer string: " + amount);
+            throw e;
+        }
+        order.setCount(amountValue*100);
+        order.setAmount(amountValue);
         order.setGoodsID(productId);
         order.setExtrasParams(customInfo);
 
+        Log.e(TAG, "calling Payment pay, cpOrderId:" + cpOrderId + ", goodsId:" + productId
+                + ", count:" + (amountValue*100) + ", amount:" + amountValue
+                + ", roleId:" + roleId + ", serverId:" + serverId);
         Payment.getInstance().pay(mActivity, order, roleInfo);
         return null;
     }
@@ -260,7 +296,7 @@
 
             @Override
             public void onFailed(String msg, String error) {
-                Log.e(TAG, "SDK init failed");
+                Log.e(TAG, "SDK init failed, msg:" + msg + ", error:" + error);
                 HashMap<String, Object> callBackMap = new HashMap<String, Object>();
                 callBackMap.put("code", "0");
                 callBackMap.put("msg", "初始化失败!");
@@ -301,7 +337,7 @@
 
             @Override
             public void onFailed(String msg, String error) {
-                Log.e(TAG, "SDK logout onFailed:" + msg);
+                Log.e(TAG, "SDK logout onFailed:" + msg + ", error:" + error + ", isLogined stays " + isLogined);
             }
         });
 
@@ -343,7 +379,7 @@
 
             @Override
             public void onFailed(String msg, String error) {
-                Log.i(TAG, "SDK exit onFailed:" + msg);
+                Log.i(TAG, "SDK exit onFailed:" + msg + ", error:" + error);
             }
         });
     }
